A full sync of payment projects is written with a single insert holding every record in the request. Large syncs turn into one very large statement, which is slow and can hit database or driver limits. Writes should go in bounded pieces and still be all-or-nothing.

Today `fullSync` maps the whole request list to `BcmPaymentProjectInfoPO` objects, stamps times, IDs and the delete flag, and then passes the entire list to one `bcmPaymentProjectInfoMapper.insertBatch` call. A mapper like this usually expands the list into one multi-row INSERT. So the size of a single statement grows with the size of the sync. A full sync is the case where the list is biggest. The database then has to parse and bind one very large statement, and the packet or bind-parameter limits of the driver are a real ceiling. The per-record loop is cheap. This one call is the costly part.

I want to split the list into fixed-size slices and call `insertBatch` once per slice. I will use `subList` views so no rows are copied, and a class constant `INSERT_BATCH_SIZE` set to 500. I also considered inserting row by row, but that gives one round trip per record and is much worse than the current state. Bounded slices keep statements small without losing the benefit of batching. For 1200 records, the present code issues one insert of 1200 rows. The new code issues three inserts of 500, 500 and 200 rows. For 3 records it still issues one insert of 3 rows, the same as now. `verifyParam` rejects an empty list, so the loop always runs at least once.

Splitting has one side effect. A single statement was atomic by nature, but several statements are not. If the second slice fails, the first would stay written. To keep the whole request all-or-nothing, I will put `@Transactional(rollbackFor = Exception.class)` on the public `fullSyncPaymentProject` method. The annotation cannot go on the private `fullSync`, because Spring's proxy would not intercept that call. This probably relies on a transaction manager that the service module already configures, and I still need to check that.

The header comment says the records are inserted "in a single batch", so it needs correcting. A test should send more than 500 valid records and check that every row lands with a fresh ID. It should also force a failure in a later slice and check that no rows from earlier slices remain.

@@ -1,10 +1,10 @@
 /*
  * Accepts a full sync of payment project records through one POST endpoint, checks each record's
- * required fields, then inserts all of them in a single batch. verifyParam runs first and throws
+ * required fields, then inserts all of them in bounded batches inside one transaction. verifyParam runs first and throws
  * ZTBusinessException at the first missing field, so one bad record rejects the whole request
  * before anything is written. fullSync then builds persistence objects from the request list,
  * fills in missing create and update times from one shared timestamp, gives each record a new ID
- * and the not-deleted flag, and hands the list to insertBatch.
+ * and the not-deleted flag, and hands the list to insertBatch in slices of INSERT_BATCH_SIZE.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,10 +41,16 @@
     private BcmPaymentProjectInfoMapper bcmPaymentProjectInfoMapper;
 
     /**
+     * Maximum number of rows written by a single insertBatch call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
      * Validation must come before fullSync, because fullSync reads the list without checking it
      * for null or empty.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("fullSyncPaymentProject")
     public BcmFullSyncPaymentProjectRspBO fullSyncPaymentProject(@RequestBody BcmFullSyncPaymentProjectReqBO reqBO) {
         // 校验参数
@@ -81,8 +88,12 @@
             // 未删除
             po.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
         }
-        // 批量保存
-        bcmPaymentProjectInfoMapper.insertBatch(bcmPaymentProjectInfoPOS);
+        // 分批保存，避免单条SQL过大
+        int total = bcmPaymentProjectInfoPOS.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            bcmPaymentProjectInfoMapper.insertBatch(bcmPaymentProjectInfoPOS.subList(from, to));
+        }
     }
 
     private void verifyParam(BcmFullSyncPaymentProjectReqBO reqBO) {
